When the server reports that the account was signed in on another device, the user can miss the kickout notice entirely. If the current activity is not a FragmentActivity, the notice is forgotten, and the user stays on a dead session with no explanation and no button back to the welcome screen. A kickout that cannot be shown at once should be kept and appear on the next screen able to show it, exactly once. The local role should be deleted when the notice appears. An explicit logout should discard a waiting notice. Kickouts that display correctly today must behave as before.

The kickout state lives in three separate fields: needShowKickout, kickLoginTime and kickPlatId. When loginState30490(loginTime, platId) runs in the foreground, it calls showKickoutDialog directly. In the background it fills the fields and sets needShowKickout, and tryShowKickout later reads them. Both routes therefore end in showKickoutDialog, and that is where the notice can be lost.

The first statement of showKickoutDialog sets needShowKickout to false. Only at the very end does it look at ActivityUtil.gCurrentActivity, and it calls show only if that activity is a FragmentActivity. There is no else branch, so for any other activity, or for null, the finished dialog is thrown away. The flag is already false by then, so a later tryShowKickout does nothing.

The loss has side effects too. The code just above the activity check deletes the local role whether or not a dialog follows. loginState30490() has also run by that point, so the session side has probably been torn down. The user is left on a screen whose role is gone, without the one button that would lead back to the welcome screen.

A concrete input makes this clear. Take loginTime 1700000000 and platId 0, with the app in the foreground and a plain Activity current. Today needShowKickout becomes false, the dialog is built, the type check fails and nothing appears. kickLoginTime and kickPlatId are not even written on this route, so nothing remains to retry with. With the new code, pendingKickout holds those two values, the plain Activity is refused, and the next FragmentActivity to resume shows the dialog for the same login time and platform.

The smallest repair would be to clear needShowKickout only after show has been called. That is not enough. The foreground route never stores its values, and a retry would depend entirely on somebody calling tryShowKickout again. That function is called from TGTUtils, probably when the app returns to the foreground, so a user who simply moves from one screen to the next might never trigger it.

So I want two things: one place that holds the kickout, and a trigger that fires when a suitable screen arrives. A small private Kickout class with loginTime and platId replaces the three fields, and a nullable pendingKickout says whether anything is waiting. This removes the state in which the flag and the values can disagree. Both routes now store the kickout first and hand it to deliverKickout, which is the only function that decides whether it can be shown.

For the trigger, Application.ActivityLifecycleCallbacks fits well, because onActivityResumed receives exactly the activity that I need to test. I prefer it to polling with a delayed runnable, which would need an arbitrary interval and could fire between two screens. The callback is registered only after an attempt has failed, and discardKickout unregisters it as soon as the kickout is consumed. In the normal case, where the current activity can show the dialog, it is never registered at all.

The test in deliverKickout is slightly stricter than the type check alone. A FragmentActivity that is finishing would take the dialog down with it, so it does not count as able to show the notice. A fragment manager whose isStateSaved is true would make show throw an IllegalStateException, so that case also waits. When an activity resumes, its state is normally no longer saved, and if it still were, the kickout would simply stay pending for the next one.

The order inside deliverKickout matters. It calls discardKickout before showKickoutDialog, so the pending value is already null when the dialog is built. If tryShowKickout and the lifecycle callback both fire around the same return to the foreground, the first takes the kickout and the second finds null and returns. Like the old fields, the new ones are not locked. The kickout route is posted to MainLooper and lifecycle callbacks arrive on the main thread, while tryShowKickout and logout are probably called there as well.

The background route keeps its timing. With the app in the background, loginState30490(loginTime, platId) only stores the kickout, and tryShowKickout delivers it. The difference is that a failed attempt there now starts watching as well. If a second kickout arrives while one is waiting, it replaces the first, just as the old fields were overwritten, so the user sees the most recent login.

Because showKickoutDialog now runs only when the dialog can go up, deletion of the local role moves along with it. In the case that used to fail, the role stays until the notice is shown instead of vanishing silently. Where the dialog appears today, the role is still deleted in the same call, immediately before show. The application context that the button listener works with is still taken from GameTools; it is now read inside the function, since the parameter has become the target activity.

Keeping a kickout for longer brings one new risk: it could outlive the session that it describes. If the user logs out explicitly while a notice is waiting, showing it afterwards would only confuse them, so logout calls discardKickout. I put the call inside the accountInfo != null branch, because without account info nothing else is cleared there and the user is still owed the explanation. The other login-state paths are left alone, since after them the notice still explains why the user was signed out. A re-login without an explicit logout should meet the notice on the welcome or login screen first, provided those are FragmentActivity subclasses, which still has to be checked.

ContextHolder.getApplicationContext() is cast to Application with a safe cast. If the cast ever failed, no callback would be registered, but the kickout would stay pending and tryShowKickout could still deliver it, which is better than today. One limitation remains: a screen that resumes and then immediately forwards to another one can still take the dialog away with it. That can happen today as well, and solving it would need confirmation from the dialog itself.

Tests should pin down the case with a plain Activity current: no dialog at first, the role still present, then one KickoutDialog once a FragmentActivity resumes, and none on the resume after that. They should also cover a finishing FragmentActivity, a background kickout delivered through tryShowKickout, and a second kickout replacing the first while waiting. A logout with account info between the kickout and the next resume must leave nothing to show. Finally, a foreground kickout with a usable FragmentActivity should show its dialog within the same posted call, without any lifecycle callback being registered.

@@ -5,12 +5,14 @@
  * after DELAY_TIME, so repeated calls within about a second return early. Most paths then run
  * commonClearAction to tear down connections, events, push and the net listener, and
  * logoutClearData to blank the stored account config. A "LOGIN_STATE_FAILURE_" flag per account
- * makes the 30003 and 30490 paths clear only once. A kickout dialog raised while the app is in the
- * background is held in fields until tryShowKickout runs.
+ * makes the 30003 and 30490 paths clear only once. A kickout is held as pending until an activity
+ * can show its dialog: one raised in the background waits for tryShowKickout, and one that the
+ * current activity cannot show waits for the next activity that can.
  */
 package com.tencent.gamehelper.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,17 +66,43 @@
     private var isMultiCall = false
 
     /**
-     * Set by loginState30490(loginTime, platId) when the app is not in the foreground;
-     * showKickoutDialog clears it before building the dialog.
-     */
-    private var needShowKickout = false
-
-    /**
-     * Login time in seconds, which showKickoutDialog multiplies by 1000 to build a Date.
-     */
-    private var kickLoginTime = 0
-
-    private var kickPlatId = 0
+     * A kickout reported by the server. loginTime is in seconds, which showKickoutDialog
+     * multiplies by 1000 to build a Date.
+     */
+    private class Kickout(val loginTime: Int, val platId: Int)
+
+    /**
+     * The kickout the user has not been shown yet, or null. Set by
+     * loginState30490(loginTime, platId) and kept until its dialog is shown or the user logs out.
+     */
+    private var pendingKickout: Kickout? = null
+
+    /**
+     * True while kickoutWatcher is registered on the application.
+     */
+    private var isWatchingActivities = false
+
+    /**
+     * Offers the pending kickout to each activity that resumes; registered only after the current
+     * activity could not show it.
+     */
+    private val kickoutWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverKickout(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Teardown shared by every entry point except loginState30490(), where it runs only when the
@@ -222,36 +250,67 @@
         // Posted to the main looper for the dialog work; an early return inside loginState30490()
         // leaves only that function, so the teenager resets and kickout handling below still run.
         MainLooper.getInstance().post({
-            val context: Context = GameTools.getInstance().context
             loginState30490()
             PGProtocol.getTeenagerProtocol().resetTennagerDialog()
             PGProtocol.getTeenagerProtocol().resetTennagerPasswordDialog()
-            // 前台时直接弹出被踢提示，否则记下待之后显示
+            // 先记下被踢信息，前台时立即尝试弹出提示，否则待之后显示
+            pendingKickout = Kickout(loginTime, platId)
             if (ActivityUtil.isForeground) {
-                showKickoutDialog(context, loginTime, platId)
-            } else {
-                kickLoginTime = loginTime
-                kickPlatId = platId
-                needShowKickout = true
+                deliverKickout(ActivityUtil.gCurrentActivity)
             }
         })
     }
 
     /**
-     * Shows a kickout stored while in the background; because showKickoutDialog clears
-     * needShowKickout, each stored kickout is shown at most once.
+     * Shows the pending kickout, if there is one, on the current activity; because deliverKickout
+     * clears it before showing the dialog, each kickout is shown at most once.
      */
     fun tryShowKickout() {
-        if (needShowKickout) {
-            val context: Context = GameTools.getInstance().context
-            showKickoutDialog(context, kickLoginTime, kickPlatId)
-        }
-    }
-
-    private fun showKickoutDialog(context: Context, loginTime: Int, platId: Int) {
-        // Cleared before the activity check below, so if no FragmentActivity is current the
-        // pending kickout is dropped rather than kept.
-        needShowKickout = false
+        deliverKickout(ActivityUtil.gCurrentActivity)
+    }
+
+    /**
+     * Shows the pending kickout on the given activity if that activity can take a dialog now, and
+     * otherwise keeps it for the next activity that resumes.
+     */
+    private fun deliverKickout(activity: Activity?) {
+        val kickout = pendingKickout ?: return
+        // The dialog needs a FragmentActivity's fragment manager. A finishing activity would take
+        // the dialog down with it, and show throws once the fragment state has been saved.
+        if (activity is FragmentActivity && !activity.isFinishing
+            && !activity.supportFragmentManager.isStateSaved
+        ) {
+            discardKickout()
+            showKickoutDialog(activity, kickout.loginTime, kickout.platId)
+        } else {
+            watchActivities()
+        }
+    }
+
+    private fun watchActivities() {
+        if (isWatchingActivities) {
+            return
+        }
+        // Without an Application the kickout just stays pending for the next tryShowKickout.
+        val application = ContextHolder.getApplicationContext() as? Application ?: return
+        application.registerActivityLifecycleCallbacks(kickoutWatcher)
+        isWatchingActivities = true
+    }
+
+    /**
+     * Forgets the pending kickout and stops waiting for an activity to show it.
+     */
+    private fun discardKickout() {
+        pendingKickout = null
+        if (isWatchingActivities) {
+            val application = ContextHolder.getApplicationContext() as? Application
+            application?.unregisterActivityLifecycleCallbacks(kickoutWatcher)
+            isWatchingActivities = false
+        }
+    }
+
+    private fun showKickoutDialog(activity: FragmentActivity, loginTime: Int, platId: Int) {
+        val context: Context = GameTools.getInstance().context
         val dialogFragment = CustomDialogFragment()
         dialogFragment.setLeftButtonText("重新登录")
         dialogFragment.setSingleBtn(true)
@@ -287,12 +346,8 @@
             LocalRoleStorage.getInstance().del(localRole)
         }
 
-        val activity = ActivityUtil.gCurrentActivity
-        // The dialog needs a FragmentActivity's fragment manager, so no other kind of current
-        // activity shows it.
-        if (activity is FragmentActivity) {
-            dialogFragment.show(activity.supportFragmentManager, "KickoutDialog")
-        }
+        // deliverKickout has already checked that this activity can take a dialog now.
+        dialogFragment.show(activity.supportFragmentManager, "KickoutDialog")
     }
 
     /**
@@ -336,6 +391,9 @@
         // above still blocks further calls for DELAY_TIME.
         val accountInfo: AccountMgr.PlatformAccountInfo? = AccountMgr.getInstance().platformAccountInfo
         if (accountInfo != null) {
+            // The user is leaving on their own, so a kickout still waiting to be shown would only
+            // turn up later and refer to a session that has already ended.
+            discardKickout()
             commonClearAction()
             ConfigManager.getInstance().putBooleanConfig("firstLogin", true)
             ConfigManager.getInstance().removeConfig("g_last_login_account_type")
